The screen that edits a single value always opens with an empty input, even though callers open it to change something the user already has: a nickname, an address, a price. The user has to retype the whole value to fix one character. Callers should be able to pass the current value in an optional "value" extra and have it appear in the shown input, ready to edit. If the user then saves it without changing anything, the screen should close the way back does, so the caller does not store an identical value again. Callers that pass nothing keep today's behaviour.

Today the screen reads only two things from the intent: the "opr" code, which picks between the price layout and the general layout, and a "title" for the general top bar. Neither input is ever given text. Apart from creating the `UserController`, `initData` only toggles visibility, showing `et_common1` with `et_common` gone for `ReqCode.REQ_PRICE`, and hiding `et_common1` and `submit` otherwise. So whatever the caller is editing, the user starts from a blank field.

That is the gap. A screen called "modify common info" exists to change an existing value, and the caller almost certainly knows that value, but there is no way to hand it over. The class even declares a `userCommon` string that nothing reads or writes, which looks like the slot meant for exactly this.

The wanted behaviour has two parts. The first is pre-filling: an optional string extra under the key "value" goes into whichever input is shown for the current `opr`, with the cursor at its end so the user can keep typing. The second follows from the first. Once the field starts with the old value, tapping save without touching it is the most likely accidental save. Returning that identical text with the `opr` result code would make the caller do a pointless update. So a save whose trimmed text equals the value passed in should close the screen the way back does.

I keep the key as a public constant `EXTRA_VALUE` so callers can refer to it rather than repeating the literal, and I store the passed value, trimmed, in the existing `userCommon` field. I read it in `initViews`, right after `opr`, because `initData` needs it and `initViews` is already where the intent is read. Trimming on the way in matters because `save()` trims what it reads back. If the caller passed "Alice " with a trailing space, the pre-filled text would trim to "Alice" and would never equal an untrimmed original. Comparing trimmed with trimmed avoids that.

The one decision that touches both parts is which input is "the" input. `save()` already branches on `opr == ReqCode.REQ_PRICE` to choose `et_common1` or `et_common`, and it duplicates the empty check and toast in both branches. Pre-filling would need the same branch a third time. Instead I add a small private `getInput()` that returns `et_common1` for the price code and `et_common` otherwise. Both `save()` and the new `fillCurrentValue()` use it, so the pairing of mode and field lives in one place and cannot drift between filling and saving. The empty-input toast text "输入不能为空" and its early return stay exactly as they are. They just stop being written twice.

I considered pre-filling both inputs regardless of mode. The hidden one does no harm in the price layout, where it is gone. In the general layout, though, `et_common1` is only INVISIBLE, and filling a field nobody reads is confusing when debugging. Choosing the shown field via `getInput()` is cleaner.

For the unchanged case I reuse `onResultError()`. It already does what back does: it hides the loading dialog, calls `setResult(-1)` with no data, and finishes. Nothing calls it today, and its name does not say "unchanged", so I give it a comment explaining that it mirrors back and is what a save with an unchanged value ends in. I considered a new method, but the existing one already has the right semantics, and a second copy would be redundant. I also considered returning `opr` with the same value and letting the caller ignore it. That pushes the duplicate check onto every caller, and callers that send no original cannot do it anyway.

The result contract for callers follows from this. A changed value still comes back as before: result code `opr`, extra "etCommon" with the trimmed text. An unchanged value comes back as -1 with no data, which is what back already returns. Because -1 is `Activity.RESULT_OK`, a caller that only checks for `RESULT_OK` would already have treated back as success. So the unchanged save does nothing worse than back does today. The comment in `onBackPressed` says that a save differs from back by returning `opr` with the extra. That is no longer true for an unchanged save, so I reword it to say that only a save of a changed value differs.

Ordering matters for edge cases. The empty check runs before the unchanged check. So if the caller passes a whitespace-only value, `userCommon` becomes the empty string, the field is not filled, and saving empty still shows the toast rather than closing quietly. `fillCurrentValue()` returns early when `userCommon` is null or empty, so with no extra, or an empty one, the field stays blank exactly as now. The comparison uses `etCommon.equals(userCommon)`, which is simply false when `userCommon` is null. Without the extra, every non-empty save behaves as it does today.

One more edge case: if the layout caps the input's length, `setText` may keep less than `userCommon`. Placing the cursor with `input.setSelection(input.getText().length())` uses the length actually kept rather than `userCommon.length()`, so the call cannot point past the end. In that case, saving returns the shortened text as a change, which is accurate, because that is what the field now holds.

Two concrete cases. Open with `opr` equal to `ReqCode.REQ_PRICE` and "value" set to "12.00". Today the price field is empty, the user must type the price, and if they type "12.00" they get result code `REQ_PRICE` and "etCommon" = "12.00". After the change the field shows "12.00" with the cursor after the last zero. Tapping submit with no edit closes with -1 and no extra. Changing it to "15" returns `REQ_PRICE` with "etCommon" = "15". Second case: open with some other code, a title, and "value" = " Alice ". Today `et_common` is blank. After the change it shows "Alice", because it is trimmed. Saving "Alice" returns -1, while saving "Alicia" returns the code with "etCommon" = "Alicia".

Existing callers are unaffected. The Robolectric test builds the screen from an intent carrying neither "opr" nor "value", so `opr` is 0, `userCommon` is null, `fillCurrentValue()` does nothing, and the activity sets up exactly as it does now. The class header comment describes the extras and results, so it gains a sentence about the optional "value" extra and the unchanged-save result.

A test should pin down several things. With "value" present, the shown input holds the trimmed value and the hidden one stays empty, in both modes. Saving unchanged finishes with result -1 and a null result intent. Saving a different value finishes with `opr` and the new text under "etCommon". With no "value" extra, the input starts empty and an empty save still toasts and leaves the activity running.

@@ -3,7 +3,8 @@
  * the "opr" extra. For ReqCode.REQ_PRICE it shows a fixed title, the second input and a submit
  * button. For any other code it shows the title passed in, the first input and a save action in
  * the top bar. Saving returns the trimmed text as the "etCommon" extra with opr as the result
- * code, while back returns -1 with no data.
+ * code, while back returns -1 with no data. An optional "value" extra pre-fills the shown input with
+ * the current value, and saving that value unchanged returns -1 with no data, the same as back.
  */
 package com.solreren.familyservice.ui.activity.myself;
 
@@ -25,6 +26,14 @@
 
     UserController userController;
 
+    /**
+     * Extra holding the current value; when present it pre-fills the shown input.
+     */
+    public static final String EXTRA_VALUE = "value";
+
+    /**
+     * The value passed in through EXTRA_VALUE, trimmed, or null when the caller sent none.
+     */
     String userCommon;
 
     private int opr;
@@ -43,6 +52,9 @@
         // A missing extra gives 0. It is read here first because the title, initData and save all
         // branch on it.
         opr = getIntent().getIntExtra("opr", 0);
+        String value = getIntent().getStringExtra(EXTRA_VALUE);
+        // Kept trimmed so it compares directly with the trimmed text that save reads back.
+        userCommon = value == null ? null : value.trim();
         if (opr == ReqCode.REQ_PRICE) {
             initTopBarForLeft("修改价格", R.drawable.btn_back);
         } else {
@@ -66,6 +78,7 @@
             et_common1.setVisibility(View.INVISIBLE);
             submit.setVisibility(View.INVISIBLE);
         }
+        fillCurrentValue();
     }
 
     @Override
@@ -87,28 +100,43 @@
     }
 
     /**
-     * Empty or whitespace-only input shows a toast and keeps the screen open.
+     * Empty or whitespace-only input shows a toast and keeps the screen open. Input equal to the
+     * value passed in through EXTRA_VALUE closes the screen as back does, so the caller does not
+     * store a value that did not change.
      */
     private void save() {
-        String etCommon;
-        if (opr == ReqCode.REQ_PRICE) {
-            etCommon = et_common1.getText().toString().trim();
-            if (TextUtils.isEmpty(etCommon)) {
-                showShortToast("输入不能为空");
-                return;
-            }
-
-        } else {
-            etCommon = et_common.getText().toString().trim();
-
-            if (TextUtils.isEmpty(etCommon)) {
-                showShortToast("输入不能为空");
-                return;
-            }
-
+        String etCommon = getInput().getText().toString().trim();
+        if (TextUtils.isEmpty(etCommon)) {
+            showShortToast("输入不能为空");
+            return;
+        }
+        if (etCommon.equals(userCommon)) {
+            onResultError();
+            return;
         }
 
         onResult(etCommon);
+    }
+
+    /**
+     * The input shown for this opr: the second one for ReqCode.REQ_PRICE, the first one otherwise.
+     */
+    private EditText getInput() {
+        return opr == ReqCode.REQ_PRICE ? et_common1 : et_common;
+    }
+
+    /**
+     * Puts the current value into the shown input with the cursor at its end. Does nothing when no
+     * value was passed in.
+     */
+    private void fillCurrentValue() {
+        if (TextUtils.isEmpty(userCommon)) {
+            return;
+        }
+        EditText input = getInput();
+        input.setText(userCommon);
+        // The layout may cap the length, so the cursor goes to the end of what was kept.
+        input.setSelection(input.getText().length());
     }
 
     private void onResult(String value) {
@@ -120,6 +148,9 @@
         finish();
     }
 
+    /**
+     * Closes with -1 and no data, as back does. A save ends here when the value is unchanged.
+     */
     private void onResultError() {
         hideLoadingDialog();
         Intent intent = new Intent();
@@ -129,8 +160,8 @@
 
     @Override
     public void onBackPressed() {
-        // -1 is the value of Activity.RESULT_OK. A save differs by returning opr and carrying the
-        // etCommon extra.
+        // -1 is the value of Activity.RESULT_OK. A save of a changed value differs by returning opr
+        // and carrying the etCommon extra; a save of the unchanged value returns the same as back.
         setResult(-1);
         finish();
         super.onBackPressed();
